Code that builds this dispatcher has to pass bare numbers such as 0 or 3 to pick an action, and nothing near the class says which number means what. A caller also cannot tell whether invoke will hand back a real result or just Unit. Callers need readable names for each action, and a way to ask whether a given instance yields a helper's result. The existing numeric values must keep working unchanged.

Right now the whole contract of this class lives in integer literals. The kind field picks a branch in invoke: 0 runs the back-pressed action, 1 creates the review manager, 2 initialises the banners, 3 fetches the preferences file, 4 runs the XBalloon action, 5 passes an entry to p2.a_2.a, and anything else reschedules jobs. A caller building an instance has to remember that mapping, and a typo such as 7 instead of 5 silently lands in the rescheduling branch. Only kinds 1 and 3 return their helper's result. Every other kind returns Unit.INSTANCE, so a caller that wants the value has to know this too.

I want to give each selector a public constant on the class, so a call site reads as the action it asks for. I also want a small instance method that reports whether invoke returns a helper result. The switch itself could be rewritten to use the new constants as case labels. That would touch every case across the method just to swap literals for names of equal value, and it buys nothing at runtime, so I leave the switch as it is. The constants simply carry the same numbers.

The rescheduling branch has no number of its own today; it is the default. I give it the value 6, which is outside 0 through 5 and therefore reaches the default branch exactly as any other out-of-range value does now. Callers that pass some other value, negatives included, keep getting the same behaviour. The field comment still describes that, and I extend it to point at the named constants. Because the constants are compile-time values, existing call sites that pass literals compile and behave identically. Nothing about construction, casting or the ClassCastException timing changes.

The new query method only compares kind against the two result-producing constants. It must match invoke exactly. If a future branch starts returning something other than Unit, this method has to be updated alongside it, and I note that in its comment. A test should pin the mapping: for kinds 1 and 3 the method returns true, and for 0, 2, 4, 5, 6 and a negative value such as -1 it returns false. A second check should confirm that each constant equals the literal the switch already handles. For example, the review-manager constant must be 1, and the rescheduling constant must not be any of 0 through 5.

As an example, take an instance built with a Context and kind 3. Today invoke returns whatever UtilsModule.getPreferencesFile gives, and the caller must know that. With the new lines it can be built with the preferences-file constant, and the query method returns true before invoke is ever called. Next, take an instance built with a D_2 holder and kind -1. Today it reschedules jobs and returns Unit. With the new lines it does the same, and the query returns false. Built with the rescheduling constant, 6, it follows that same default path.

@@ -29,9 +29,30 @@
 /** Runs one of several no-argument actions, chosen by {@code kind}. */
 public final class ActivityActionDispatcher implements Function0 {
 
+    /** Runs MainActivityBase.onBackPressedAction on a MainActivityBase target. */
+    public static final int KIND_BACK_PRESSED = 0;
+
+    /** Returns ReviewHandler.createReviewManager for a ReviewHandler target. */
+    public static final int KIND_CREATE_REVIEW_MANAGER = 1;
+
+    /** Runs MainBannersHandler.initBanners on a MainBannersHandler target. */
+    public static final int KIND_INIT_BANNERS = 2;
+
+    /** Returns UtilsModule.getPreferencesFile for a Context target. */
+    public static final int KIND_PREFERENCES_FILE = 3;
+
+    /** Runs XBalloonKt.invokeXBalloonAction on a Function0 target. */
+    public static final int KIND_XBALLOON_ACTION = 4;
+
+    /** Passes a g2.x_2 target to p2.a_2.a. */
+    public static final int KIND_ENTRY = 5;
+
+    /** Cancels and reschedules jobs for a D_2 target; any value outside 0 through 5 does the same. */
+    public static final int KIND_RESCHEDULE_JOBS = 6;
+
     /**
-     * Selects the branch in invoke. Any value other than 0 through 5, negatives included, falls to
-     * the default job-rescheduling branch.
+     * Selects the branch in invoke, normally one of the KIND_ constants above. Any value other than
+     * 0 through 5, negatives included, falls to the default job-rescheduling branch.
      */
     public final int kind;
 
@@ -102,4 +123,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether invoke returns its helper's result rather than Unit.INSTANCE. Must stay in step
+     * with the branches of invoke.
+     */
+    public final boolean returnsResult() {
+        return this.kind == KIND_CREATE_REVIEW_MANAGER || this.kind == KIND_PREFERENCES_FILE;
+    }
 }
